When a newer in-house build is configured, the tester gets a fixed sentence that says neither which build it is nor what to look at, just before the browser opens. Let the remote configuration optionally carry a `version_name` and a `release_note` for the build, and show them in the notice. Configurations without these keys must produce the same notice as today.

The toast in `checkUpdate()` always shows the literal "A newer test build is available". The log line just above it records both version codes, but that helps someone reading logs, not the person holding the device. `InhouseBuild` carries only `version_code` and `download_url`, so the configuration has no place for a readable name or a hint about what changed. A tester is sent to a download without being told which build it is or why it is worth installing.

I want two optional string fields on `InhouseBuild`, read from `version_name` and `release_note`, and a package-private `noticeText()` that composes the message from them. Putting the existing `versionCode` into the toast would be smaller, but it would change the text for every current configuration, and a bare code tells a tester little. Making the whole sentence configurable would let a careless entry lose the statement that a newer build exists. Keeping the present sentence as a fixed opening and appending to it avoids both. The composing belongs on `InhouseBuild` because it depends only on that object's fields, which also makes it testable without showing a toast.

Take a configuration with `version_code` 121 and a download URL on a device with build 120. Today the toast reads "A newer test build is available", and with neither new key present `noticeText()` returns exactly that. Now add `version_name` "2.4.0-rc1" and `release_note` "Check the login screen". The present class has no fields for those keys, so the toast is unchanged. Under the new code it reads "A newer test build is available: 2.4.0-rc1", with "Check the login screen" on a second line.

Each part has to stand alone, since someone may fill in only one of them. A name without a note gives the single line with the colon, and a note without a name gives the plain sentence followed by the note. Gson leaves an absent key as null, and a hand-edited configuration may also hold an empty or blank string. Both count as absent, otherwise the toast could end in a dangling colon or an empty line. Surrounding whitespace is trimmed for the same reason. I do not cut long notes: a toast has little room and recent Android versions may shorten it, so the name goes first and the field comment asks for one short line.

The app calls `init()` and then `checkUpdate()` from its distribution task, and neither signature changes, so nothing has to move there. The intent is still built from `downloadUrl` alone. A test should pin down `noticeText()` for no extras, name only, note only, both, and blank strings, with the no-extras case compared against the exact present sentence. A further case parsing JSON through Gson would be useful to fix the two key names, because a typo there would silently fall back to the plain notice.

@@ -73,7 +73,7 @@
         }
         AppLogger.logInfo(TAG, "newer in-house build " + latest.versionCode + " than " + installedVersionCode);
         // The toast is shown before it is known whether any app can open the URL.
-        Toast.makeText(application, "A newer test build is available", Toast.LENGTH_LONG).show();
+        Toast.makeText(application, latest.noticeText(), Toast.LENGTH_LONG).show();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(latest.downloadUrl));
         // The activity is started from the application context, not from an activity, and Android
         // allows that only with the new-task flag.
@@ -97,5 +97,30 @@
         long versionCode;
         @SerializedName("download_url")
         String downloadUrl;
+        /**
+         * Optional: the name testers know the build by, such as "2.4.0-rc1".
+         */
+        @SerializedName("version_name")
+        String versionName;
+        /**
+         * Optional: what to look at in this build. One short line, as a toast has little room.
+         */
+        @SerializedName("release_note")
+        String releaseNote;
+
+        /**
+         * The text of the update notice: a fixed sentence, followed by the version name and, on
+         * a line of its own, the release note. A missing or blank part is left out.
+         */
+        String noticeText() {
+            StringBuilder text = new StringBuilder("A newer test build is available");
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                text.append(": ").append(versionName.trim());
+            }
+            if (releaseNote != null && !releaseNote.trim().isEmpty()) {
+                text.append('\n').append(releaseNote.trim());
+            }
+            return text.toString();
+        }
     }
 }
